Nothing stops two caller ID turn-on checks from running at the same time. If the recheck timer fires while a user-started check is still running, or the user taps again, a second check starts alongside the first. Both can emit states and schedule a recheck, and one recheck timer then becomes unreachable. Only one check should run at a time. A request that arrives during a check should run once that check ends, with overlapping requests merged into one, and it should be dropped if the screen's scope has been cancelled.

Today `checkAndStart` handles two cases on the spot. Being offline during a search shows `ConnectivityError`, and a stored unpacking error outside a search shows `Idle`. In every other case it builds a fresh `CallerIdTurnOnCheck` and launches it on `scope`, the supervisor scope on the IO dispatcher. The `Job` that the launch returns is thrown away. The view model therefore has no record of whether a check is still in flight, and each call starts another one.

Several callers can reach that launch. The turn-on check schedules `checkAndStart(false)` on `uiScheduler` as its freshness recheck and stores the disposable in `callerIdJob`. The screen calls `checkAndStart(true)` when the user searches. Suppose the timer fires while a user-started check is still running its IO work. Two `CallerIdTurnOnCheck` coroutines then run at once. Each one probably sets `callerIdJob` to its own timer, and the later write overwrites the earlier one without disposing it. `resetUnpacking` disposes only whatever `callerIdJob` holds at that moment, so the first timer keeps ticking and still calls back into `checkAndStart` once. Each check also launches its own `checkUnpackingWork`, so the unpacking work and its reset can run twice. The states the two checks emit interleave in whatever order their IO work finishes.

What I want is one check at a time with no lost requests. If a check is running, a new request is remembered instead of launched. When the running check ends, the remembered request is replayed through `checkAndStart`. Any number of requests that arrive during one check collapse into a single follow-up. That follow-up counts as a search if any of the merged requests was a search. I prefer this to dropping the duplicate outright. A user tapping search while a timer-driven check runs would otherwise be ignored, and the connectivity result a search is meant to produce would never appear. I also prefer it to cancelling the running check and restarting. Cancelling mid-way can leave half-done side effects, for example a recheck timer already stored in `callerIdJob` or unpacking work already launched, and these are exactly the leftovers I am trying to avoid.

The replay goes through `checkAndStart` itself, not straight to the launch. Connectivity and the `IS_UNPACKING_ERROR_STATE` flag are then read again when the follow-up actually runs. Those values can change during a check; the check's own unpacking work may set or clear the error. Evaluating them when the request first arrived would act on stale facts. The early branches that answer at once, `ConnectivityError` and `Idle`, are untouched and launch no check, so they never wait behind a running check.

I will move the launch into a small private method that does the bookkeeping under a lock. It keeps the running `Job` in a field. If that job is still active, it sets a pending flag, ORs the search flag into a pending-search field, and returns. Otherwise it launches as before and registers a completion handler with `invokeOnCompletion`. The handler calls a second private method. That method clears the running job only if it is still the same job, reads and resets the pending fields, and then calls `checkAndStart` with the merged search flag, outside the lock. These fields are private and new. `unpackingStarted`, `callerIdJob`, `scope` and the public methods keep their names and signatures. The enable click listener, the turn-on check and the activity all go on compiling and behaving as they do now.

The lock matters because the two sides run on different threads. Requests usually come from the main thread or from the `uiScheduler` timer. Completion handlers run on whichever IO thread finished the job. A plain `synchronized` block on a private object is enough; nothing inside it blocks or waits. The job identity check in the completion method guards against a stale handler clearing a newer job's slot.

There is one reentrancy edge. `invokeOnCompletion` on a job that has already completed runs the handler at once, on the calling thread, while the launching method still holds the lock. Java monitors are reentrant, so that is safe. In that moment the pending flag is false, because it is only set while a job is active, unless it was set during an earlier job whose handler has not yet taken the lock. So a replay can start from inside the launch only in that one case.

Cancellation needs a rule of its own. The activity cancels `scope` when it is finishing for good. That cancels the running check, and its completion handler sees a `CancellationException`. Replaying a pending request then would just launch into a dead scope. So the completion method drops the pending request when the cause is a cancellation or when `CoroutineScopeKt.isActive(scope)` is false. A check that fails with an ordinary exception still replays the pending request. The supervisor job keeps the scope alive after such a failure, and a user's search should not vanish because an earlier check crashed.

The replay runs on the IO thread where the previous check finished, not on the main thread. That is fine for everything `checkAndStart` does. `NetworkStateChecker.isNetworkConnected()` and the shared preference read are plain calls. `emitState` and `emitConnectivityState` already hop to `viewModelScope` on their own, so the state writes still leave the IO thread as the class comment promises. I will add that guarantee to the class comment and to the doc of `checkAndStart`.

The comment on the `SupervisorJob` in the constructor says it keeps one failed check from cancelling other checks. Once checks no longer overlap, there are no other checks running beside a failing one. The comment should instead say that the failure does not cancel the scope, so later checks and the unpacking work they launch still run. Only the comment changes.

Take one example. Under the present lines, suppose `checkAndStart(true)` is called online, then `checkAndStart(false)` 50 ms later while the first check's IO work is still going. Two coroutines run. `callerIdJob` ends up holding the second check's timer, and the first timer is orphaned. Under the new lines, the second call finds an active job and records pending = true and pending search = false. When the first check ends normally, one follow-up runs as `checkAndStart(false)`. If the call order is reversed, timer first and search second, the follow-up runs as `checkAndStart(true)`. If the device went offline in the meantime, that follow-up shows `ConnectivityError` instead of running a check.

A second example covers the offline case. Calling `checkAndStart(true)` offline while a check runs still emits `ConnectivityError` at once, exactly as now, because that branch comes before the launch bookkeeping. With three requests during one check, for example false, true and false, exactly one follow-up runs, and it runs as a search.

Tests should pin down the following. Two calls during one check cause exactly one extra `CallerIdTurnOnCheck` launch, after the first job completes. The merged search flag is true if any merged call passed true. Cancelling `scope` while a request is pending leads to no replay. A check that throws still lets its pending request run. And the immediate `ConnectivityError` and `Idle` branches neither wait for a running check nor record a pending one.

@@ -2,7 +2,9 @@
  * Holds the state logic for the caller id screen. checkAndStart decides whether to run the turn-on
  * check, which runs in a supervisor scope on the IO dispatcher and reports back through emitState
  * and emitEffect. Those two launch short coroutines in viewModelScope, so state writes and effects
- * leave the IO thread. A pending freshness recheck lives in callerIdJob until the next check or
+ * leave the IO thread. Only one turn-on check runs at a time: requests that arrive while a check
+ * runs are merged into one follow-up check that starts when it ends, unless the scope was
+ * cancelled. A pending freshness recheck lives in callerIdJob until the next check or
  * resetUnpacking disposes it. onWorkerFinished maps a finished download worker, together with the
  * current state, to the next state or effect.
  */
@@ -49,6 +51,11 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class CallerIdViewModel extends DisposableViewModel {
     /**
@@ -73,6 +80,24 @@
      */
     public final StateStore stateHolder;
     public final CoroutineScope scope;
+    /**
+     * The turn-on check now running in scope, or null when none has started or the last one ended.
+     */
+    private Job turnOnCheckJob;
+    /**
+     * Set when a check is asked for while another still runs; the request is replayed once the
+     * running check ends.
+     */
+    private boolean checkPending;
+    /**
+     * Whether the replayed request is a search; stays true once any merged request asked for one.
+     */
+    private boolean pendingSearching;
+    /**
+     * Guards turnOnCheckJob, checkPending and pendingSearching, which requests on the main thread
+     * and completions on IO threads both touch.
+     */
+    private final Object checkLock = new Object();
 
     /**
      * Each argument is checked for null, and a null throws before any field is set.
@@ -99,15 +124,17 @@
         this.uiScheduler = uiScheduler;
         this.ioDispatcher = ioDispatcher;
         this.stateHolder = stateStore;
-        // SupervisorJob keeps one failed check from cancelling other checks in this scope; the
-        // scope is separate from viewModelScope.
+        // SupervisorJob keeps one failed check from cancelling this scope, so later checks and the
+        // unpacking work they launch still run; the scope is separate from viewModelScope.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     }
 
     /**
      * When isSearching is true, being offline is reported at once as ConnectivityError and the
      * stored unpacking error is ignored. When it is false, as the timer passes, the check goes
-     * ahead offline and shows Idle while the error flag is set.
+     * ahead offline and shows Idle while the error flag is set. A check that would start while
+     * another is still running is held back and replayed through this method once that one ends;
+     * several such requests run as one, as a search if any of them was.
      */
     public final void checkAndStart(boolean isSearching) {
         boolean isConnected = NetworkStateChecker.isNetworkConnected();
@@ -120,10 +147,55 @@
                     && !isSearching) {
                 emitState(Idle.INSTANCE);
             } else {
-                CallerIdTurnOnCheck callerIdTurnOnCheck = new CallerIdTurnOnCheck(this, null);
-                // The check runs on this IO scope, not on viewModelScope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callerIdTurnOnCheck);
-            }
+                startTurnOnCheck(isSearching);
+            }
+        }
+    }
+
+    /**
+     * Launches a turn-on check unless one is still running, in which case the request is kept and
+     * merged with any other that arrives meanwhile; a search wins over a timer request.
+     */
+    private void startTurnOnCheck(boolean isSearching) {
+        synchronized (checkLock) {
+            Job running = this.turnOnCheckJob;
+            if (running != null && running.isActive()) {
+                checkPending = true;
+                pendingSearching = pendingSearching || isSearching;
+                return;
+            }
+            CallerIdTurnOnCheck callerIdTurnOnCheck = new CallerIdTurnOnCheck(this, null);
+            // The check runs on this IO scope, not on viewModelScope.
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callerIdTurnOnCheck);
+            this.turnOnCheckJob = job;
+            job.invokeOnCompletion(cause -> {
+                onTurnOnCheckFinished(job, cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Runs on the thread that finished the check. Replays a pending request through checkAndStart,
+     * so connectivity and the error flag are read again; a cancelled check or a cancelled scope
+     * drops the pending request instead.
+     */
+    private void onTurnOnCheckFinished(Job job, Throwable cause) {
+        boolean replay;
+        boolean searching;
+        synchronized (checkLock) {
+            if (this.turnOnCheckJob != job) {
+                return;
+            }
+            this.turnOnCheckJob = null;
+            replay = checkPending && !(cause instanceof CancellationException)
+                    && CoroutineScopeKt.isActive(scope);
+            searching = pendingSearching;
+            checkPending = false;
+            pendingSearching = false;
+        }
+        if (replay) {
+            checkAndStart(searching);
         }
     }
 
